The mapping from Java classes to DSM type codes ignores primitive classes. When a primitive type such as `int`, `long`, `double` or `boolean` is classified, for example from a bean property or method return type, it gets `TYPE_OBJECT`. Its wrapper class gets the proper integer, number or boolean code. A primitive and its wrapper describe the same kind of value, so they should get the same type code. Otherwise columns and properties declared with primitives lose their type in query handling. Every other input, including `null` and `void`, should be classified exactly as today.

`getCodeForClass` matches the string, boolean and integer classes by identity, and the number, date and binary classes through `isAssignableFrom`. The constants in `QueryConstants` are probably the reference types, `Integer`, `Boolean` and some number superclass or wrapper. So a primitive `Class` object can never satisfy any of these tests. `int.class` is not identical to `Integer.class`. No reference class is assignable from a primitive class either: `Number.class.isAssignableFrom(int.class)` is false. Every primitive therefore falls through to the final `return DSMConstants.TYPE_OBJECT`.

This is a real gap in the one job this method has. Classes reaching it usually come from reflection: field types, getter return types, parameter types. Those are very often primitives. A property declared as `int count` is classified as an opaque object, while the same property declared as `Integer count` is classified as an integer. Nothing in the method's contract justifies that difference.

Take `int.class` as an example. Today it fails the three identity tests and the three `isAssignableFrom` tests, so the result is `TYPE_OBJECT`. With the fix, the method first folds it to `Integer.class` and then runs the unchanged tests. If `INTEGER_CLASS` is `Integer.class`, as it probably is, the answer becomes `TYPE_INTEGER`. Likewise, `boolean.class` currently gives `TYPE_OBJECT` and will give whatever `Boolean.class` gives, probably `TYPE_BOOLEAN`. `double.class` will give whatever `Double.class` gives, which is `TYPE_NUMBER` if the number class is `Number` or `Double`.

I fold primitives to their wrappers rather than adding primitive-specific branches next to each existing test. Folding keeps one rule: a primitive is classified exactly as its wrapper would be. It also needs no knowledge of which wrapper each `QueryConstants` field actually holds. If `INTEGER_CLASS` happened to be `Long`, then `long.class` would follow `Long.class` and still agree with it. Separate branches would duplicate the class tests and could drift from them. I put the folding in a small private static helper that switches on the `TYPE` constants of the wrapper classes. It uses only the standard library, and the method keeps its raw `Class` style. The helper is private, so subclasses that override `getCodeForClass` and delegate to `super` get the new behaviour without any change on their side. A subclass that checks its own class first and then calls `super.getCodeForClass` keeps working the same way.

Edge cases. `void.class` also reports `isPrimitive()` as true. Mapping it to `TYPE_VOID` would be tempting, but that is a different decision than this fix. So the helper returns `void.class` unchanged, and it still ends up as `TYPE_OBJECT`, exactly as now. `char` becomes `Character`, which matches nothing and still gives `TYPE_OBJECT`, also unchanged. A `null` argument passes through the helper untouched, fails the identity tests and then throws `NullPointerException` from `isAssignableFrom` as before. The documented behaviour for `null` stays accurate. Reference classes pass through the helper untouched, so every existing result for non-primitive input is the same.

Nothing else in the method changes. I only introduce a local holding the folded class and use it in every test, so the order of the tests stays the same. Integer is still tested before number, so `int.class` reaches `TYPE_INTEGER` rather than `TYPE_NUMBER` when `INTEGER_CLASS` is `Integer`. `getClassForCode` is left alone. It still returns wrapper classes, which is correct, because a code has no way to say "primitive".

The comments need updating. The header comment explains what gets folded into a single code, and it should now mention primitives. The Javadoc of `getCodeForClass` should state that primitives are classified as their wrappers, that `void` is not, and that `null` still throws.

A test should check that each primitive yields the same code as its wrapper. That covers `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean` and `byte`/`Byte`. It should check that `void.class` and `char.class` still give `TYPE_OBJECT`. It should check that `null` still throws `NullPointerException`. It should also check that reference classes such as `String` and a date class keep their current codes.

@@ -2,7 +2,7 @@
  * Default DSMType with no image provider and no options, which maps between DSMConstants type
  * codes and the Java classes in QueryConstants. getClassForCode and getCodeForClass are not
  * inverses: several codes share one class, and subclasses of the number, date and binary classes
- * are folded into a single code.
+ * are folded into a single code. Primitive classes are classified as their wrapper classes.
  */
 package com.syrenix.api.dsm;
 
@@ -73,21 +73,24 @@
      * The string, boolean and integer classes match by identity, while number, date and binary use
      * isAssignableFrom, so subclasses also match. Integer is tested before number, so the exact
      * integer class returns TYPE_INTEGER. Any date class returns TYPE_DATE, never TIME or
-     * DATETIME. A null argument fails the identity tests and then throws NullPointerException in
-     * isAssignableFrom.
+     * DATETIME. A primitive class is first replaced by its wrapper class, so int is classified like
+     * Integer and boolean like Boolean; void is not replaced and still gives TYPE_OBJECT. A null
+     * argument fails the identity tests and then throws NullPointerException in isAssignableFrom.
      */
     public int getCodeForClass(Class objectClass) {
-        if (objectClass == QueryConstants.STRING_CLASS) {
+        // primitives are classified exactly like their wrapper classes
+        Class valueClass = wrapPrimitive(objectClass);
+        if (valueClass == QueryConstants.STRING_CLASS) {
             return DSMConstants.TYPE_STRING;
-        } else if (objectClass == QueryConstants.BOOLEAN_CLASS) {
+        } else if (valueClass == QueryConstants.BOOLEAN_CLASS) {
             return DSMConstants.TYPE_BOOLEAN;
-        } else if (objectClass == QueryConstants.INTEGER_CLASS) {
+        } else if (valueClass == QueryConstants.INTEGER_CLASS) {
             return DSMConstants.TYPE_INTEGER;
-        } else if (QueryConstants.NUMBER_CLASS.isAssignableFrom(objectClass)) {
+        } else if (QueryConstants.NUMBER_CLASS.isAssignableFrom(valueClass)) {
             return DSMConstants.TYPE_NUMBER;
-        } else if (QueryConstants.DATE_CLASS.isAssignableFrom(objectClass)) {
+        } else if (QueryConstants.DATE_CLASS.isAssignableFrom(valueClass)) {
             return DSMConstants.TYPE_DATE;
-        } else if (QueryConstants.BINARY_CLASS.isAssignableFrom(objectClass)) {
+        } else if (QueryConstants.BINARY_CLASS.isAssignableFrom(valueClass)) {
             return DSMConstants.TYPE_BINARY;
         }
         return DSMConstants.TYPE_OBJECT;
@@ -101,4 +104,32 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapper class for a primitive class. Reference classes, void and null are
+     * returned unchanged.
+     */
+    private static Class wrapPrimitive(Class objectClass) {
+        if (objectClass == null || !objectClass.isPrimitive()) {
+            return objectClass;
+        }
+        if (objectClass == Integer.TYPE) {
+            return Integer.class;
+        } else if (objectClass == Long.TYPE) {
+            return Long.class;
+        } else if (objectClass == Short.TYPE) {
+            return Short.class;
+        } else if (objectClass == Byte.TYPE) {
+            return Byte.class;
+        } else if (objectClass == Double.TYPE) {
+            return Double.class;
+        } else if (objectClass == Float.TYPE) {
+            return Float.class;
+        } else if (objectClass == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (objectClass == Character.TYPE) {
+            return Character.class;
+        }
+        return objectClass;
+    }
+
 }
